The Medipunto settings are read-only. The app can read whether the device is a Medipunto and its language, orientation, local name and record type. Nothing can write them, so on a fresh install the getters always return false or an empty string. Setup code has no supported way to store this configuration.

I want these five values to be writable one at a time, and also as a whole set in one step so readers never see a half-updated mix. It should also be possible to clear them without touching the stored provider or the SSO auto-login data. Existing callers must keep compiling and behaving as they do.

Today the class exposes five readers for the Medipunto configuration: `isMedipunto`, `getIdioma`, `getOrientacion`, `getLocal` and `getRecordType`. Each one reads its own key from the private preferences file and falls back to `false` or `DEFAULT_VALUE`. The comment inside `isMedipunto` states the gap plainly: no method of this class writes these keys. The provider has a setter and a remover, and the SSO pair has a setter. The Medipunto keys can only get into the file if something outside this class writes the same file by name. On a fresh install, `isMedipunto()` gives `false` and `getIdioma()` gives an empty string, and no call through this manager can change that.

The need is a write side that mirrors the read side. Each value should be settable on its own, so that, for example, a language picker can store just the language. A configuration screen or a first-run setup probably sets all five together, so there should also be a way to store the whole set at once. Finally, there should be a way to forget the configuration again.

The first design question is where these writers live. The natural home would be the `SharedPreferencesManager` interface, next to the getters with `@Override`. That interface is defined elsewhere, and other implementations or test doubles probably implement it, so widening it would force changes outside this class. I would rather keep the interface as it is and add the writers as public methods of the implementation only.

That raises a reachability problem. `getInstance()` returns `SharedPreferencesManager`, so a caller holding the singleton could not reach an implementation-only method without a cast. I will make `getInstance()` return `SharedPreferencesManagerImpl` and type the static field the same way. This is source-compatible for every existing caller. `SplashActivity` assigns the result to a `SharedPreferencesManager` variable, which still accepts the subtype. `ChangePasswordActivity` assigns it to a field that is probably also typed as the interface. `RecuperarClaveActivity` calls `init` and `setProveedor` directly on the result, and the test calls `getProveedor` on it. All of these methods exist on the concrete type. The method descriptor changes, so anything compiled against the old signature has to be recompiled. Within one app module that happens anyway. I will leave a short comment on `getInstance` explaining why it returns the concrete type.

For the single-value setters I follow the style of `setProveedor`: `sharedPref.edit().putX(KEY, value).apply()`. This means the value is visible in memory immediately and written to disk in the background. The new methods are `setMedipunto(boolean)`, `setIdioma`, `setOrientacion`, `setLocal` and `setRecordType`. Each sits directly after the getter for the same key, which keeps every key's reader and writer side by side and makes it obvious that the constants match.

One edge case is null in the string setters. Android's `SharedPreferences.Editor.putString` with a null value is documented to behave like `remove` on that key. So `setLocal(null)` deletes `NAME_MEDIPUNTO`, and `getLocal()` then returns `DEFAULT_VALUE` rather than null. I think that is the right meaning, and I will state it in a comment so nobody expects null to come back. The `setAutoLoginSSOData` comment already relies on the same removal behaviour for its two keys, so this is consistent with the rest of the class. `setMedipunto` takes a primitive `boolean`, so it has no null case.

Another edge case is an empty string. Storing "" as the language is indistinguishable on read from never having stored it, because the fallback is also `DEFAULT_VALUE`. That matches how `getAutoLoginSSOData` already treats absent and default-valued entries alike. I will not invent a separate "unset" state for these getters.

The bulk writer, `saveMedipuntoConfiguration`, takes all five values and chains all five puts on one editor before a single `apply()`. This is why it exists in addition to the setters. Five separate setter calls mean five separate commits to the in-memory map, so a reader on another thread could observe the new `esMedipunto` with the old language. One editor commits all five together. I deliberately do not implement the bulk method by calling the five setters, because that would throw away exactly this property. The null-removes rule applies to each string argument of the bulk call as well.

`clearMedipuntoConfiguration` removes the five Medipunto keys in one editor and one `apply()`. It must not touch `PROVIDER`, `PARTNER` or `SSO_AUTO_LOGIN_TOKEN`, so I will not use `Editor.clear()`, which would wipe the whole file including the provider and the SSO data. The method lists the five keys explicitly. After it runs, the getters are back at `false` and `DEFAULT_VALUE`, the same as a fresh install.

The comment in `isMedipunto` becomes false once writers exist, so I will rewrite it. The new comment says the getters return `false` or `DEFAULT_VALUE` until a setter or the bulk save has stored a value, and again after a clear. The file's header comment still holds without change: every new method also dereferences `sharedPref`, so it throws `NullPointerException` before `init(Context)`, like every other non-init method. I am not adding a guard for that. It would be a behavioural change outside this task, and the class already documents the contract.

Some concrete values. With the current lines, after `init` on an empty file, `getIdioma()` returns "" and `isMedipunto()` returns false, and no sequence of calls on this class changes either result. With the new lines, `setIdioma("es")` followed by `getIdioma()` returns "es", and `setMedipunto(true)` makes `isMedipunto()` return true. Consider `saveMedipuntoConfiguration(true, "ca", "landscape", "Sala 2", "kiosk")`. Afterwards, `getOrientacion()` is "landscape", `getLocal()` is "Sala 2" and `getRecordType()` is "kiosk". If `getProveedor()` returned "clinica-norte.test" before, it still returns that. A later `setLocal(null)` makes `getLocal()` return "" while the other four stay put. `clearMedipuntoConfiguration()` returns all five to false or "" and leaves the provider and any SSO partner and token as they were.

Nothing that callers rely on changes. The existing getters, `setProveedor`, `removeProveedor` and both SSO methods keep their keys, defaults and exceptions. The key strings stored on disk stay the same, so values that some other component may already have written under `esMedipunto`, `idioma` and the rest are read exactly as before. The new writers also use those same keys, so there is no format change.

Tests should run the same way the existing `RecuperarClaveActivityTest` does, against a real preferences file. They should check a round trip for each setter and its getter. They should check that a null string removes the key and the getter returns "". They should check that the bulk save makes all five getters return the saved values. They should check that a clear resets all five while `getProveedor()` and `isAutoLoginWithSSODataAvailable()` keep their earlier results. A last case should show that a setter called after a bulk save overrides only its own key. Since the singleton persists across tests, each test should call `init` and start from a cleared configuration so the cases do not leak into each other.

@@ -26,12 +26,14 @@
     private static final String MY_PREFERENCES_MEDIPUNTO = "preferencesMedipunto";
     private static final String RECORD_TYPE_MEDIPUNTO = "recordTypeMedipunto";
 
-    private static SharedPreferencesManager sharedPreferencesManager;
+    private static SharedPreferencesManagerImpl sharedPreferencesManager;
     private SharedPreferences sharedPref;
 
     private Context context;
 
-    public static SharedPreferencesManager getInstance() {
+    // Returns the concrete type so that setup code can reach the Medipunto configuration writers
+    // below; callers that hold the result as SharedPreferencesManager keep working unchanged.
+    public static SharedPreferencesManagerImpl getInstance() {
         if (sharedPreferencesManager == null) {
             sharedPreferencesManager = new SharedPreferencesManagerImpl();
         }
@@ -112,9 +114,14 @@
 
     @Override
     public boolean isMedipunto() {
-        // No method of this class writes these keys, so each getter returns false or DEFAULT_VALUE
-        // until the file holds them.
+        // Each getter returns false or DEFAULT_VALUE until the matching setter, or
+        // saveMedipuntoConfiguration, has stored a value, and again after
+        // clearMedipuntoConfiguration.
         return sharedPref.getBoolean(IS_MEDIPUNTO, false);
+    }
+
+    public void setMedipunto(boolean medipunto) {
+        sharedPref.edit().putBoolean(IS_MEDIPUNTO, medipunto).apply();
     }
 
     @Override
@@ -122,9 +129,19 @@
         return sharedPref.getString(LANGUAJE, DEFAULT_VALUE);
     }
 
+    public void setIdioma(String idioma) {
+        // A null value removes the key, so getIdioma falls back to DEFAULT_VALUE, not null. The
+        // other string setters below behave the same way.
+        sharedPref.edit().putString(LANGUAJE, idioma).apply();
+    }
+
     @Override
     public String getOrientacion() {
         return sharedPref.getString(ORIENTATION, DEFAULT_VALUE);
+    }
+
+    public void setOrientacion(String orientacion) {
+        sharedPref.edit().putString(ORIENTATION, orientacion).apply();
     }
 
     @Override
@@ -132,9 +149,42 @@
         return sharedPref.getString(NAME_MEDIPUNTO, DEFAULT_VALUE);
     }
 
+    public void setLocal(String local) {
+        sharedPref.edit().putString(NAME_MEDIPUNTO, local).apply();
+    }
+
     @Override
     public String getRecordType(){
         return sharedPref.getString(RECORD_TYPE_MEDIPUNTO,DEFAULT_VALUE);
     }
 
+    public void setRecordType(String recordType) {
+        sharedPref.edit().putString(RECORD_TYPE_MEDIPUNTO, recordType).apply();
+    }
+
+    public void saveMedipuntoConfiguration(boolean medipunto, String idioma, String orientacion,
+                                           String local, String recordType) {
+        // Writes the whole configuration in a single edit, so a reader never sees a mix of old and
+        // new values the way it could between separate setter calls. A null string removes its
+        // key, as in the single setters.
+        sharedPref.edit()
+                .putBoolean(IS_MEDIPUNTO, medipunto)
+                .putString(LANGUAJE, idioma)
+                .putString(ORIENTATION, orientacion)
+                .putString(NAME_MEDIPUNTO, local)
+                .putString(RECORD_TYPE_MEDIPUNTO, recordType)
+                .apply();
+    }
+
+    public void clearMedipuntoConfiguration() {
+        // Removes only the Medipunto keys; the provider and the SSO auto-login data stay stored.
+        sharedPref.edit()
+                .remove(IS_MEDIPUNTO)
+                .remove(LANGUAJE)
+                .remove(ORIENTATION)
+                .remove(NAME_MEDIPUNTO)
+                .remove(RECORD_TYPE_MEDIPUNTO)
+                .apply();
+    }
+
 }
